The updater's tests cover failures only thinly. The loopback server can answer a path only with its body and 200, or with 404 when no body exists. So no test can make a path that served good data start failing and then recover. What happens to buffered data when a later download fails is untested for the memory, cache-file and file buffers. So is how the error interval brings a failing job back, and whether doNotReload still loads when nothing is saved. The suite should pin these failure and recovery paths down, because they are what users see when their connection is poor.

Today the test server decides the status from one fact: whether the bodies map has an entry for the request path. If there is a body, the answer is 200 with that body. If not, the answer is 404 with the body "missing". A test that wants a failure has to point a job at a path with no body, like "/nothing-here". It cannot make the same URL fail partway through a test.

That is why the existing failure test stops where it does. The "broken" job points at a missing path from its first run. So the only case it covers is a failure with nothing buffered, where the event carries null data and remoteError is true. Its comment says the data is null "since nothing had been buffered". That implies a failure after a good load should still report the buffered body. Nothing checks that. The "changing" job swaps in a non-JSON body, but that reply is still a 200, so it is not a download failure.

The first thing I want is a way to force a status per path while the body stays in place. A second concurrent map from path to status code fits, with the same reasoning as for bodies. The server thread reads it while test threads change it mid-test.

In the handler, the status becomes statuses.getOrDefault(path, body == null ? 404 : 200). The byte array is still built from the body or from "missing", so the length passed to sendResponseHeaders stays the encoded byte count. Take a request for /data.json with no forced status: it still gets 200 and the 17 bytes of JSON, as now. With 500 put under /data.json, the same request gets status 500 and the same 17 bytes. A request for /nothing-here with no override still gets 404 and "missing", so the loader test's read-back of the 404 body is unaffected.

Could I instead remove and re-add entries in bodies? That can only produce a 404 with "missing". It also cannot show that a failed download is rejected whatever its body holds. A 500 that carries valid JSON is the sharper case: if the job or loader ever trusted the body of an error reply, the assertion on data would catch it.

Interval-0 jobs bring a race that the existing "changing" test gets away with. When nextEvent returns the first event, the next run may already be in flight, or even queued, before the test changes what the server answers. For "changing" both answers produce JSON in the event, so the race does not matter. For a test that expects remoteError to flip, it does. I want a helper that calls nextEvent repeatedly until the remoteError flag matches, for at most five events, and then fails with a message naming the flag. It lets up to four stale runs through without hiding a job that never changes state. I would rather do this than sleep or move the clock by hand.

Several new tests need a buffer file to exist before the job is added. The doNotReload test already does this by hand: build the path under rn-bgupdater, mkdirs the parent, write the bytes. I want a small helper that does exactly that for a given directory and name and returns the file. The existing test can use it without changing what it asserts. A second helper reads a file back as a UTF-8 string. The older tests keep their own reads untouched.

For doNotReload, two gaps stand out. The comment on the existing test says the file answers "with doNotReload and a buffer already present". That suggests the job should load once when nothing is saved. The new test expects one hit, the JSON in the event, no remote error, and the body left at cacheDir/rn-bgupdater/fresh. The other gap is the file buffer. The result-type test shows that it lives under filesDir. A doNotReload job with buffer_file and result_file should probably answer from there, with the file URI as data, zero hits, and the saved content untouched.

For failures with data already buffered, I want three buffers covered.

The memory buffer uses an interval-0 job. After its first good event, /data.json is forced to 500. The test waits for an event with remoteError true and expects the JSON still in data. Then it lifts the status and waits for remoteError false with the JSON again, which shows that recovery clears the flag.

The cache-file case saves "[\"saved\"]" first and forces 503 before adding the job. doNotReload is set to false explicitly, because nothing here shows the default. The event should flag the error, carry the saved body, and leave the file as it was, with exactly one hit.

The file-buffer case does the same under filesDir with a forced 404 and result_file. Data should still be the file URI.

The non-JSON comment in the "changing" test says such a reply neither replaces data nor counts as an error. On a first load with a memory buffer there is nothing to keep. So I expect null data, remoteError false, and one hit. This separates "bad content" from "failed download" even when no earlier data exists.

Two jobs, one failing, should not disturb each other. The order of their runs belongs to the scheduler, so the test collects events by name until both are in. It checks the flags and data of each, then expects exactly two hits and silence afterwards. The default error interval is not stated anywhere I can rely on. So the failing job gets errorUpdateInterval 3600.0, which keeps it from rerunning and makes the hit count and assertNoEvent meaningful.

The error-interval path deserves its own test next to setUpdaterError. The existing one reaches the error interval only through the module call. checkNeedsUpdateRulesComeInOrder shows that a remote error switches the job to its error interval. So a 3600-interval job with errorUpdateInterval 0.0, started against a forced 500, should fail, fail again at the error interval, and succeed once the status is lifted. After that success it should return to 3600 and stay quiet under assertNoEvent. The second failure is read with plain nextEvent, because the status is still forced at that point. Only the recovery needs the remoteError-matching helper.

Finally, the loader test only ever sees 404 as an error. I want it to show that a forced 500 on a path with a real body is rejected with null by default. With all statuses allowed, the same 500 should hand back the JSON body exactly. This sharpens the existing check without loosening any of it.

The class comment describes the server as serving canned bodies, which stays true. I extend it to say that a test may force a status per path, so the new map is explained where the fixture is described. The handler comment about "missing" and all status codes gains a clause on forced statuses. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the background updater's native module end to end. Each test launches the app's activity,
  * takes the host's React context, and queues every BackgroundUpdateEvent sent to the device event
- * emitter, while an HttpServer on a free loopback port serves canned bodies. Tests add updaters
+ * emitter, while an HttpServer on a free loopback port serves canned bodies, with a status per path
+ * that a test may force so a path can fail and recover while its body stays. Tests add updaters
  * through add(), then wait for events with nextEvent, which moves Robolectric's clock so the
  * scheduler's timed reruns come due; assertNoEvent moves the clock the same way but requires
  * silence. A hit counter shows how many requests reached the server. tearDown destroys the
@@ -76,6 +77,11 @@
    */
   private final AtomicInteger hits = new AtomicInteger();
   /**
+   * Status codes by request path that override the usual 200 or 404, so a test can make a path fail
+   * while its body stays in place and later let it recover; swapped mid-test like the bodies.
+   */
+  private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+  /**
    * The blocking queue lets the test thread wait for an emitted event with a timeout instead of
    * spinning.
    */
@@ -92,12 +98,14 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       hits.incrementAndGet();
-      String body = bodies.get(exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      String body = bodies.get(path);
       // An unknown path gets a 404 with the body "missing", which the loader test reads back once
-      // all status codes are allowed.
+      // all status codes are allowed; a forced status replaces the 200 or 404 but keeps the body.
       byte[] bytes = (body == null ? "missing" : body).getBytes(StandardCharsets.UTF_8);
+      int status = statuses.getOrDefault(path, body == null ? 404 : 200);
       // The length is the byte count of the encoded body, not its character count.
-      exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+      exchange.sendResponseHeaders(status, bytes.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(bytes);
       }
@@ -135,6 +143,18 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  /** Writes a buffer file before a job exists, at dir/rn-bgupdater/<name>, and returns it. */
+  private File save(File dir, String name, String content) throws Exception {
+    File file = new File(dir, "rn-bgupdater/" + name);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
+  private String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   /**
    * Options come as key/value pairs in turn, and their count must be even: add("b64", 3600,
    * "resultType", "result_base64") gives url and resultType, and a "url" pair overrides the
@@ -161,6 +181,19 @@
       ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
     throw new AssertionError("no BackgroundUpdateEvent");
+  }
+
+  /**
+   * Waits for an event whose remoteError flag matches, skipping runs that finished before the
+   * server's answer was changed, since an interval-0 job may have such a run in flight.
+   */
+  private ReadableMap nextEventWithRemoteError(boolean remoteError) throws InterruptedException {
+    for (int i = 0; i < 5; i++) {
+      ReadableMap event = nextEvent();
+      if (event.getBoolean("remoteError") == remoteError)
+        return event;
+    }
+    throw new AssertionError("no BackgroundUpdateEvent with remoteError " + remoteError);
   }
 
   /** Runs the scheduler's cycles for about two seconds of real time and expects no event. */
@@ -225,16 +258,50 @@
   }
 
   @Test
+  public void failedDownloadWithTheFileResultStillPointsAtTheSavedFile() throws Exception {
+    // The file buffer under filesDir already holds a body when the server starts failing.
+    File saved = save(context.getFilesDir(), "offline-file", JSON);
+    statuses.put("/data.json", 404);
+    add("offline-file", 3600, "resultType", "result_file", "bufferType", "buffer_file", "doNotReload", false);
+    ReadableMap event = nextEvent();
+    assertTrue(event.getBoolean("remoteError"));
+    // The failure is flagged, yet the result still points at the file, whose content is unchanged.
+    assertEquals("file://" + saved.getAbsolutePath(), event.getString("data"));
+    assertEquals(JSON, read(saved));
+    assertEquals(1, hits.get());
+  }
+
+  @Test
   public void addUpdaterWithDoNotReloadAnswersFromTheSavedFile() throws Exception {
-    File saved = new File(context.getCacheDir(), "rn-bgupdater/saved");
-    saved.getParentFile().mkdirs();
     // Written before the job exists, at the cache path the job will use.
-    Files.write(saved.toPath(), "[\"saved\"]".getBytes());
+    save(context.getCacheDir(), "saved", "[\"saved\"]");
     // With doNotReload and a buffer already present, the data comes from the file and the server
     // sees no request.
     add("saved", 3600, "doNotReload", true);
     assertEquals("[\"saved\"]", nextEvent().getString("data"));
     assertEquals(0, hits.get());
+  }
+
+  @Test
+  public void addUpdaterWithDoNotReloadLoadsWhenNothingIsSaved() throws Exception {
+    // doNotReload skips the request only when a buffer exists; with no file at the cache path the
+    // job loads once and leaves the body there for later runs.
+    add("fresh", 3600, "doNotReload", true);
+    ReadableMap event = nextEvent();
+    assertEquals(JSON, event.getString("data"));
+    assertFalse(event.getBoolean("remoteError"));
+    assertEquals(1, hits.get());
+    assertEquals(JSON, read(new File(context.getCacheDir(), "rn-bgupdater/fresh")));
+  }
+
+  @Test
+  public void addUpdaterWithDoNotReloadAnswersFromTheFilesDirForTheFileBuffer() throws Exception {
+    // The file buffer lives under filesDir, not cacheDir, and doNotReload reads it from there.
+    File saved = save(context.getFilesDir(), "kept", "[\"kept\"]");
+    add("kept", 3600, "resultType", "result_file", "bufferType", "buffer_file", "doNotReload", true);
+    assertEquals("file://" + saved.getAbsolutePath(), nextEvent().getString("data"));
+    assertEquals(0, hits.get());
+    assertEquals("[\"kept\"]", read(saved));
   }
 
   @Test
@@ -268,6 +335,68 @@
   }
 
   @Test
+  public void failedRerunKeepsTheMemoryBufferAndFlagsRemoteError() throws Exception {
+    add("unstable", 0, "bufferType", "buffer_memory", "doNotReload", false);
+    assertEquals(JSON, nextEvent().getString("data"));
+    // A 500 with the body still in place is a failed download, whatever the body holds.
+    statuses.put("/data.json", 500);
+    ReadableMap failed = nextEventWithRemoteError(true);
+    assertEquals("unstable", failed.getString("name"));
+    // The memory buffer still holds the last good body, so the failure reports it rather than null.
+    assertEquals(JSON, failed.getString("data"));
+    // Lifting the forced status lets the next run succeed, which clears the flag again.
+    statuses.remove("/data.json");
+    ReadableMap recovered = nextEventWithRemoteError(false);
+    assertEquals(JSON, recovered.getString("data"));
+  }
+
+  @Test
+  public void failedDownloadLeavesTheCacheFileAsItWas() throws Exception {
+    // The saved file stands for a body from an earlier session; a failing server must neither empty
+    // nor replace it, and the event still carries it.
+    File saved = save(context.getCacheDir(), "offline", "[\"saved\"]");
+    statuses.put("/data.json", 503);
+    add("offline", 3600, "doNotReload", false);
+    ReadableMap event = nextEvent();
+    assertTrue(event.getBoolean("remoteError"));
+    assertEquals("[\"saved\"]", event.getString("data"));
+    assertEquals("[\"saved\"]", read(saved));
+    assertEquals(1, hits.get());
+  }
+
+  @Test
+  public void nonJsonFirstReplyGivesNoDataAndNoError() throws Exception {
+    // With nothing buffered yet, a 200 reply that is not JSON leaves no data to report, and it is
+    // still not a remote error.
+    bodies.put("/data.json", "<html>not json</html>");
+    add("html", 3600, "bufferType", "buffer_memory");
+    ReadableMap event = nextEvent();
+    assertEquals("html", event.getString("name"));
+    assertNull(event.getString("data"));
+    assertFalse(event.getBoolean("remoteError"));
+    assertEquals(1, hits.get());
+  }
+
+  @Test
+  public void oneFailingJobLeavesTheOthersAlone() throws Exception {
+    // The error interval of 3600 keeps the failing job from rerunning within the test.
+    add("bad", 3600, "url", url("/nothing-here"), "bufferType", "buffer_memory", "errorUpdateInterval", 3600.0);
+    add("good", 3600, "bufferType", "buffer_memory");
+    Map<String, ReadableMap> byName = new HashMap<>();
+    // The order of the two runs is the scheduler's, so the events are matched by name.
+    while (byName.size() < 2) {
+      ReadableMap event = nextEvent();
+      byName.put(event.getString("name"), event);
+    }
+    assertTrue(byName.get("bad").getBoolean("remoteError"));
+    assertNull(byName.get("bad").getString("data"));
+    assertFalse(byName.get("good").getBoolean("remoteError"));
+    assertEquals(JSON, byName.get("good").getString("data"));
+    assertEquals(2, hits.get());
+    assertNoEvent();
+  }
+
+  @Test
   public void addUpdaterUnderTheSameNameReplacesTheJob() throws Exception {
     add("same", 0, "bufferType", "buffer_memory", "doNotReload", false);
     assertEquals(JSON, nextEvent().getString("data"));
@@ -300,6 +429,25 @@
     assertEquals("flaky", retry.getString("name"));
     // One first load plus one retry.
     assertEquals(2, hits.get());
+  }
+
+  @Test
+  public void remoteErrorRerunsAtTheErrorIntervalUntilTheServerRecovers() throws Exception {
+    statuses.put("/data.json", 500);
+    // The normal interval of 3600 would never rerun within a test; only the error interval of 0
+    // brings the job back after the failed first run.
+    add("backoff", 3600, "bufferType", "buffer_memory", "doNotReload", false, "errorUpdateInterval", 0.0);
+    ReadableMap first = nextEvent();
+    assertTrue(first.getBoolean("remoteError"));
+    assertNull(first.getString("data"));
+    ReadableMap retry = nextEvent();
+    assertEquals("backoff", retry.getString("name"));
+    assertTrue(retry.getBoolean("remoteError"));
+    statuses.remove("/data.json");
+    ReadableMap recovered = nextEventWithRemoteError(false);
+    assertEquals(JSON, recovered.getString("data"));
+    // Once the error is gone the interval of 3600 counts again, so the job stays quiet.
+    assertNoEvent();
   }
 
   @Test
@@ -411,8 +559,13 @@
     assertArrayEquals(JSON.getBytes(), loader.loadUrlAsByteArray(url("/data.json")));
     // By default a 404 gives null.
     assertNull(loader.loadUrlAsByteArray(url("/nothing-here")));
+    // A forced 500 is rejected the same way, though its path serves a valid body.
+    statuses.put("/data.json", 500);
+    assertNull(loader.loadUrlAsByteArray(url("/data.json")));
     loader.setAllowAllHTTPStatusCodes(true);
     // With all statuses allowed, the 404's body comes back as it was sent.
     assertArrayEquals("missing".getBytes(), loader.loadUrlAsByteArray(url("/nothing-here")));
+    // And the 500's body comes back unchanged too.
+    assertArrayEquals(JSON.getBytes(), loader.loadUrlAsByteArray(url("/data.json")));
   }
 }
